The card field in SamaniumEditText accepts as many digits as the user types or pastes, and the dash grouping keeps going. A 17th digit gives text like "1-2345-6789-0123-4567", which is not a valid card number and looks broken. Screens also have no simple way to read the card number back without the dashes, unlike the amount, samani and Sheba fields. The card field should hold at most 16 digits by default, and a screen should be able to change that limit. Screens should also be able to get the bare card digits.

Today the card behaviour lives entirely in `CardWatcher.afterTextChanged`. It strips every dash from the text and counts the remaining characters. It then inserts a dash every four characters, working from the right, and writes the result back with the cursor at the end. There is no upper bound anywhere in that path. The `filterArray` field exists but is never filled or applied, and case 7 in `setCustomFacility` only sets a numeric input type and attaches the watcher. So the watcher simply keeps adding groups as the string grows.

I work through one input under the present lines. Seventeen digits "12345678901234567" give lenOfStr 17 and chop 4. The separators fall at 13, 9, 5 and 1, all greater than zero, so the text becomes "1-2345-6789-0123-4567". Under the new lines the cleaned string is cut to its first 16 characters, "1234567890123456". chop is 4, separators fall at 12, 8 and 4, and the fourth is 0 and skipped, so the text becomes "1234-5678-9012-3456". A sixteen-digit input gives the same result before and after, so normal use is unchanged.

The cap belongs inside the watcher rather than in an `InputFilter.LengthFilter`. A length filter counts raw characters, dashes included, and it runs before the watcher. A pasted 20-digit string would be cut at 19 raw characters. The watcher would then add dashes and push the text back over 19, and the filter would cut it again, leaving a stray trailing dash. Truncating the dash-free string inside the watcher keeps the logic in one place and works the same for typing and pasting. The only cost is that I am deliberately leaving `filterArray` alone.

Which digits to drop is a choice. I keep the leading ones and discard the rest. When the user appends a digit to a full number, the new digit disappears and the existing number stays intact, which is the behaviour people expect from a capped field. If the user inserts a digit in the middle, the last digit falls off. That is acceptable, and it matches how the watcher already moves the cursor to the end after every change.

The limit is per instance, in `cardNumberMaxDigits`, initialised from a public constant of 16. I do not tie anything to the static `flag`. That field is shared by every instance and holds only the type code of whichever field was inflated last, so it cannot tell whether this particular field is a card field. Instead, case 7 records on the instance that the card watcher is attached. The setter uses that record to decide whether to reformat the current text immediately. Reformatting goes through `setText(getText().toString())`, which fires `afterTextChanged`, so the existing watcher applies the new limit. Its `mEditing` guard already stops the nested call from looping.

A value of zero or less for the limit means no cap. This gives a screen a way back to the old unbounded behaviour if it ever needs it, and it saves the watcher from ever calling `substring` with a negative length. With the cap off, the condition `cardNumberMaxDigits > 0` is false, the string is not touched, and the output is exactly what it is today.

For reading the value back I add `getTextOnlyNumberInCard`, in the style of the existing getters. It is a literal replacement of dashes and spaces on the current text. For "1234-5678-9012-3456" it returns "1234567890123456". The card screen holds a `SamaniumEditText` for the card number, so this gives it a direct counterpart to `getTextOnlyNumberInSheba`. It also spares that screen from re-implementing the dash stripping.

Nothing else in the class changes. The amount, samani and Sheba watchers are untouched, and the existing getters keep their names and return values. No existing method signature changes, and the new members are additions only. Any caller that uses the Sheba, amount or samani getters today compiles and gets the same strings as before.

Several comments go stale and need updating. The header comment describes the card formatting, so it gains the 16-digit default. The comment on `CardWatcher.afterTextChanged` now mentions the truncation step and keeps its worked example with 10 digits, which is still true because 10 is under the cap. The new field and the setter each get a short comment saying what a non-positive value means.

A test should pin down a few cases. The first is typing or pasting 17 or more digits into a card field inflated with type 7. The text should end as "1234-5678-9012-3456" with the selection at 19. The second is that 16 digits format the same as before. The third is that calling `setCardNumberMaxDigits(19)` and then entering 19 digits yields "123-4567-8901-2345-6789". The fourth is that `setCardNumberMaxDigits(0)` restores the unbounded grouping. The last is that `getTextOnlyNumberInCard` returns only digits for a formatted value, and that calling the setter on a non-card field leaves its text alone.

@@ -3,8 +3,9 @@
  * in the CustomInputText XML attributes. The attribute-based constructors call setCustomFacility,
  * which sets the keyboard type and may attach a TextWatcher. The watchers rewrite the text as the
  * user types: thousands separators plus a currency word for amounts, an "IR " prefix for Sheba
- * numbers, and dash-separated groups of four for cards. The getTextOnlyNumber methods strip that
- * formatting back to bare digits.
+ * numbers, and dash-separated groups of four for cards, which keep at most 16 digits unless a
+ * screen sets another limit. The getTextOnlyNumber methods strip that formatting back to bare
+ * digits.
  */
 package com.sb24.diamond.view.widget.editText;
 
@@ -28,6 +29,13 @@
     Context context;
     InputFilter[] filterArray;
     static int flag;
+
+    // Default number of digits a card field keeps; anything typed or pasted past it is dropped.
+    public static final int DEFAULT_CARD_NUMBER_MAX_DIGITS = 16;
+    // Per-field limit for card digits. A value of 0 or less turns the limit off.
+    int cardNumberMaxDigits = DEFAULT_CARD_NUMBER_MAX_DIGITS;
+    // Set when this instance formats its text as a card number.
+    boolean cardWatcherAttached;
 
     /**
      * Built without attributes, so neither the font nor any input-type code is applied.
@@ -110,6 +118,7 @@
             case 7:
                 this.setInputType(InputType.TYPE_CLASS_NUMBER);
                 this.addTextChangedListener(CardWatcher);
+                cardWatcherAttached = true;
                 break;
             // Phone
             case 8:
@@ -258,13 +267,17 @@
         private String current = "";
         boolean mEditing;
 
-        // Strips dashes and regroups the digits in fours from the right. With 10 digits chop is 2
-        // and dashes go in at 6 and then at 2, giving "12-3456-7890". A separator point of 0 is
-        // skipped, so 16 digits give four full groups with no leading dash.
+        // Strips dashes, keeps only the first cardNumberMaxDigits characters when a limit is set,
+        // and regroups the digits in fours from the right. With 10 digits chop is 2 and dashes go
+        // in at 6 and then at 2, giving "12-3456-7890". A separator point of 0 is skipped, so 16
+        // digits give four full groups with no leading dash, and a 17th digit is dropped.
         public synchronized void afterTextChanged(Editable s) {
             if (!mEditing) {
                 mEditing = true;
                 String cleanString = s.toString().replaceAll("[-]", "");
+                if (cardNumberMaxDigits > 0 && cleanString.length() > cardNumberMaxDigits) {
+                    cleanString = cleanString.substring(0, cardNumberMaxDigits);
+                }
                 StringBuilder theNumber = new StringBuilder(cleanString);
                 int lenOfStr = cleanString.length();
                 int chop = lenOfStr / 4;
@@ -319,5 +332,26 @@
         return this.getText().toString().replace("IR", "").replace(" ", "").replace("-", "").replace(",", "");
     }
 
+    /* Card digits without the dash separators */
+    public String getTextOnlyNumberInCard() {
+        // For "1234-5678-9012-3456" this returns "1234567890123456".
+        return this.getText().toString().replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Sets how many digits the card field keeps. A value of 0 or less removes the limit. On a card
+     * field the current text is formatted again right away so it follows the new limit.
+     */
+    public void setCardNumberMaxDigits(int maxDigits) {
+        this.cardNumberMaxDigits = maxDigits;
+        if (cardWatcherAttached && this.getText() != null) {
+            setText(this.getText().toString());
+        }
+    }
+
+    public int getCardNumberMaxDigits() {
+        return cardNumberMaxDigits;
+    }
+
 
 }
